The canvas uploader screen always opens with the fixed words "temporary text", so whatever launches it has no way to say which text it should begin with. Let the launching code supply that starting text. A launch that supplies none must keep opening with "temporary text", as it does today. If the screen is already open and is launched again with a text, it should start over from the new text. If it is launched again without one, it should carry on as it is. Screens that already know the right text can then open the uploader ready to use.

The starting state is built in one place, where `onCreate` sets `initModel` to `Model("temporary text")`. The literal is fixed, and nothing around that line consults the intent that launched the activity. Any launch therefore begins from the same words, and the wording itself suggests a stopgap that was waiting for a real source. The need is for an input, not for a different constant.

An activity's natural input is its intent, so the text should travel there as a string extra. I could add a settable property next to `canvasUploaderMobiusInjector`, which already has to be assigned before `onCreate` reads it. That suits a dependency, but the starting text belongs to a single launch, and the launching code never holds the activity instance. An extra also stays with the activity when it is recreated, which a property does not.

I don't want callers spelling the extra's key, so the key stays private and a `createIntent` function in the companion object builds the intent from a context and a `startText`. The parameter is a non-null `String`: a caller with nothing to say can keep launching the activity with a plain intent. The old literal moves into a private constant, `DEFAULT_START_TEXT`, which serves as the fallback when the extra is missing.

Two launches show the effect. A plain intent gives `Model("temporary text")` under the present line, and under the new one `getStringExtra` returns null, the fallback applies, and the model is the same. An intent made with `createIntent(context, "Summer loop")` does not exist today, and the nearest equivalent, an unknown extra on the intent, is ignored and still yields "temporary text". With the new line it yields `Model("Summer loop")`. An empty string is a supplied text, not a missing one, so it gives `Model("")`. I use the null check alone because a caller may well want to begin with an empty field.

Reading the extra in `onCreate` is only half of the feature. When the activity is reused for a second launch, Android delivers the new intent to `onNewIntent` and does not run `onCreate` again. If I stopped at the first half, a second launch with a text would silently keep the old model. Whether reuse happens depends on the launch mode or on flags the caller sets, and I leave that choice where it is. When the activity is not reused, a second launch simply creates another instance that reads its own extra.

In `onNewIntent` the controller needs care. Mobius refuses `replaceModel` while the loop is running, in the same spirit as the rule about disconnecting that the comment in `onDestroy` records. So I note whether the controller is running, stop it if it is, replace the model, and start it again only in that case. If the activity is in the background, the model is replaced and the existing `controller?.start()` in `onStart` picks it up. Checking `isRunning` also means I needn't rely on whether a stopped activity gets its new intent before or after `onStart`, since both orders end with one running loop on the new model.

The alternative would be to build a second controller, or to send an event into the running loop. A new controller means repeating the loop construction and the connection to `viewModelHost`, with the old one to disconnect first. An event would need a new case in `Event` and in the update function, which reaches well beyond this activity. Replacing the model uses what the controller already offers, keeps the view connected, and goes through the init function again, which is right for a screen that is starting over.

Starting over has a cost: stopping the loop disposes of it, so an effect still in progress is probably abandoned. That is acceptable when a caller has explicitly supplied a new text, but it would be wrong for a launch that merely brings the screen forward. This is why an intent without the extra returns early, before the controller is touched. For the same reason `setIntent` is called only after the text has been found. A recreation after a configuration change then reads the latest supplied text in `onCreate`, and a bare relaunch doesn't wipe out an earlier one.

Two comments need attention. The one in `onStart` says a restart resumes from the model the controller kept and not from `initModel`, which is no longer the full story once a new intent can swap that model while the loop is stopped. The overview at the top should also say where the first model comes from and that a new intent can restart the loop, because it describes start and stop purely in terms of visibility.

A test should pin down the fallback for a plain intent, the supplied text including an empty one, and three relaunches: with a text while running, with a text while stopped, and without a text. The running case should end with the controller running on the new text, the stopped case should show it after the next `onStart`, and the last should leave the current model untouched. One more check, recreating the activity after a relaunch with a text, would protect the `setIntent` call.

@@ -3,9 +3,13 @@
  * controller from CanvasUploaderUpdate, CanvasUploaderInit and a coroutine effect handler, and
  * connects the controller to that view. The lifecycle callbacks then drive the controller in the
  * order Mobius expects: connect once, start and stop with visibility, and disconnect at the end.
+ * The first model holds the start text from the launching intent, or a default if it has none. A
+ * new intent that brings its own start text restarts the loop from that text.
  */
 package com.spotify.canvasupload.uploader
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.spotify.mobius.Mobius
 import com.spotify.mobius.MobiusLoop
@@ -29,6 +33,19 @@
 import common.ViewHelper
 
 class CanvasUploaderActivity : BaseActivity(), NavigationItemProvider {
+    companion object {
+        private const val EXTRA_START_TEXT = "canvas_uploader_start_text"
+        private const val DEFAULT_START_TEXT = "temporary text"
+
+        /**
+         * Builds an intent that opens the uploader with [startText] in its first model. If it
+         * reaches an uploader that is already open, that uploader starts over from [startText].
+         */
+        fun createIntent(context: Context, startText: String): Intent =
+            Intent(context, CanvasUploaderActivity::class.java)
+                .putExtra(EXTRA_START_TEXT, startText)
+    }
+
     private var controller: MobiusLoop.Controller<Model, Event>? = null
 
     /**
@@ -49,7 +66,8 @@
         ViewHelper.attach(viewModelHost.composeView, ViewAttachment.DEFAULT)
 
         val injector = canvasUploaderMobiusInjector
-        val initModel = Model("temporary text")
+        // Only a missing text falls back to the default. An empty one is used as it is.
+        val initModel = Model(intent.getStringExtra(EXTRA_START_TEXT) ?: DEFAULT_START_TEXT)
 
         // Effects are handled one after another
         val effectHandlerBuilder = MobiusCoroutines.subtypeEffectHandler<Effect, Event>()
@@ -68,6 +86,31 @@
         controller?.connect(viewModelHost)
     }
 
+    /**
+     * Starts over from the start text of the new intent. An intent without a start text leaves
+     * the current model and the loop alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val startText = intent.getStringExtra(EXTRA_START_TEXT) ?: return
+        // onCreate reads the text from the activity's intent, so a recreated activity begins
+        // with the latest one.
+        setIntent(intent)
+
+        val currentController = controller ?: return
+        // Mobius only lets a stopped controller replace its model.
+        val wasRunning = currentController.isRunning
+        if (wasRunning) {
+            currentController.stop()
+        }
+        currentController.replaceModel(Model(startText))
+        // A loop that was not running is left for onStart to start.
+        if (wasRunning) {
+            currentController.start()
+        }
+    }
+
     override fun onDestroy() {
         // The loop has already been stopped in onStop, because Mobius only lets a stopped
         // controller disconnect.
@@ -83,7 +126,8 @@
     override fun onStart() {
         super.onStart()
         // A restart resumes from the model the controller kept when it was stopped, not from
-        // initModel.
+        // initModel. If onNewIntent replaced that model in the meantime, it resumes from the
+        // replacement.
         controller?.start()
     }
 }
